When the invoice filter screen opens with an existing filter, the presenter shows that filter but goes on editing a blank one of its own. Criteria the user leaves alone can be lost on confirmation, the date pickers ignore dates already chosen, and the amount check misses a bound that came with the filter.

Editing should continue from the filter that was shown. The caller's object must not change while the user edits, and a filter already handed back must not change with later edits. If the stores fail to load, behaviour stays as it is.

The presenter works with two filters that never meet. `applyFilter` receives one as a parameter and passes it to `view.showFilter(filter)` once the stores arrive. The other is the private `filterViewModel`, created blank with `InvoiceFilterViewModel()`, and its comment says all setters, both date pickers and `validateFilter` share it. Nothing in `applyFilter` carries values from the first to the second, so what the user sees and what the presenter holds can differ from the moment the form appears.

It may work in part today, because the view probably reacts to `showFilter` by filling its widgets, and some of those widgets may call the setters back. That would copy some criteria across by accident. A field whose widget does not echo its value stays blank in the held filter, though. The presenter should not depend on that, since it is the one that checks the filter and reports the result.

Take a filter that arrives with a start date of 1 March and a minimum of 100.0, and a user who only enters a maximum of 50.0. Without an echo from the view, the held filter has a null minimum and a maximum of 50.0. The amount check needs both bounds, so it is skipped, and `onFilterValidated` receives a filter with no start date and no minimum. Once the held filter starts from the shown one, the comparison is 100.0 against 50.0 and the view gets `showAmountError` instead.

The pickers show the same fault with the same input. `pickEndDate` passes `filterViewModel.startDate` as its first argument, so today the call is `showEndDatePicker(null, null)` even though the form displays 1 March. With the held filter seeded, the first argument becomes 1 March. `pickStartDate` gains in the same way from an end date that came with the filter. Neither method body has to change, because both already read the right object; it just holds the wrong contents.

The shortest fix would be to assign the parameter straight to `filterViewModel`, which is already a `var`. I don't want that, because every setter would then write into the caller's object. A user who changes a few fields and leaves without confirming would have altered the filter that is probably still in force elsewhere. It would also mean the view reads from an object in `showFilter` while any setter it triggers writes to that same object, so a widget that clears itself first could wipe a value before it is read.

So I take a copy. I can't assume the view model offers a copy operation of its own, so a small private helper builds a new `InvoiceFilterViewModel` and assigns the nine properties this presenter edits: amount type, the two include flags, both dates, both amounts, the invoice number and the store. If the model has any further property, it would not travel with the copy. That is no worse than today, when the held filter starts out blank, but it is worth checking against the model.

The copy is shallow, so both filters refer to the same `Date` objects and the same store. I think that is fine here: the presenter's setters replace a property with a new value rather than altering the object behind it. Copying dates as well would only guard against somebody changing a `Date` in place, and nothing in these methods does that.

Timing matters more than it first appears. I could seed at the top of `applyFilter`, before the stores load, but `showFilter` only runs on success. After a failure the form would be empty while the held filter carried criteria the user can't see, and confirming would apply them silently. Seeding right beside `showFilter` keeps the two in step: the held filter changes exactly when the form does. On failure the error is still recorded, `setEnabled(false)` is still called, and the held filter keeps what it had.

Within the success branch the copy has to come before `view.showFilter(filter)`. If the view does call setters while it fills itself, those calls should land on the new held filter. In the opposite order they would go to the old object and be thrown away a moment later, which matters if the view normalises a value on display. It also settles what happens to anything entered during loading: the shown filter takes over in the form and in the presenter alike.

The way out has the mirror problem. `validateFilter` passes `this` from inside `with(filterViewModel)`, so the view receives the very object that later setters keep changing. If the user confirms with a maximum of 200.0 and then types 300.0, the filter already handed over reads 300.0 too. Handing over a copy closes that gap. It also keeps the loop clean when the same filter is later passed back to `applyFilter`, because it is then an independent object.

While there I can straighten `validateFilter`. It has two calls to `onFilterValidated(this)`: one behind a test that the invoice number is non-empty and made only of letters and digits, and one for everything else. Both do the same thing, so the test decides nothing, and I would otherwise have to put the copy in both. One call is enough. An invoice number such as "A-12" is accepted today through the second call and remains accepted; turning that test into a real rule would be a different request.

The amount rule itself keeps its meaning. Reading both bounds into local values lets the compiler treat them as non-null after the check, so the `!!` operators go away. A minimum of 50.0 with a maximum of 20.0 still produces the error and no validated filter, 20.0 with 20.0 still passes, and a single bound is still not compared with anything. The constructor does not change either, and the invoice filter fragment goes on building the presenter from a scheduler provider and a store source as it does now.

Tests should use immediate schedulers and a mock view that does not echo setters, since an echo would hide the fault. One applies a filter with a start date and a minimum, then validates and expects both values in a different object from the one passed in. Another changes a field after applying and checks that the caller's filter is untouched, and a third does the same after validation. I would also pin the end date picker's first argument, the 100.0 against 50.0 error, and a failing store load after which validation still yields the blank filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable invoice filter that the view updates one field at a time through the setters.
  * It fills the store choice from the store use case and checks the filter before handing it back.
- * applyFilter loads stores off the UI thread and shows them next to the filter it was given.
- * validateFilter reports either an amount error or the held filter itself to the view.
+ * applyFilter loads stores off the UI thread, shows them next to the filter it was given and goes
+ * on editing from a copy of that filter.
+ * validateFilter reports either an amount error or a copy of the held filter to the view.
  */
 package com.torleria.presenter.invoices
 
@@ -23,11 +24,18 @@
 ) : BasePresenter<InvoiceFilterView>() {
 
     /**
-     * Single mutable filter shared by all setters, both date pickers and validateFilter; the view
-     * receives this same object reference, not a copy.
+     * Single mutable filter shared by all setters, both date pickers and validateFilter. It starts
+     * out blank and is replaced by a copy of the given filter each time applyFilter shows one.
+     *
+     * The object never leaves this presenter: filters are copied on the way in and on the way out,
+     * so an edit changes neither the caller's filter nor one that was validated earlier.
      */
     private var filterViewModel = InvoiceFilterViewModel()
 
+    /**
+     * Loads the stores, then shows them together with [filter] and continues editing from its
+     * values. [filter] itself is only read, never changed.
+     */
     fun applyFilter(filter: InvoiceFilterViewModel) {
         view?.setEnabled(true)
 
@@ -45,12 +53,16 @@
                             .sortedWith(StoreDateComparator())
                             .map(StoreItemConverter)
                     )
+                    // The held filter is replaced first, so that setters the view may call while
+                    // it fills itself already work on the new one.
+                    filterViewModel = copyFilter(filter)
                     view.showFilter(filter)
                     view.setEnabled(false)
                 }
             }, {
                 // On failure the error is recorded in Crashlytics and the view gets the same
-                // setEnabled(false) call as on success, with no stores shown.
+                // setEnabled(false) call as on success, with no stores shown. The given filter is
+                // not shown either, so the held filter stays as it was and matches the form.
                 FirebaseCrashlytics.getInstance().recordException(it)
                 this.view?.setEnabled(false)
             })
@@ -58,10 +70,12 @@
         addDisposable(disposable)
     }
 
+    /** Passes on the held end date, whether it was picked here or came with the shown filter. */
     fun pickStartDate() {
         view?.showStartDatePicker(null, filterViewModel.endDate)
     }
 
+    /** Passes on the held start date, whether it was picked here or came with the shown filter. */
     fun pickEndDate() {
         view?.showEndDatePicker(filterViewModel.startDate, null)
     }
@@ -102,22 +116,36 @@
         filterViewModel.maxAmount = amountStr
     }
 
+    /**
+     * Checks the held filter and, if it passes, hands a copy of it to the view. Edits made after
+     * that do not reach the filter that was handed over.
+     */
     fun validateFilter() {
-        with(filterViewModel) {
-            // The amount range is checked only when both bounds are set, and equal bounds pass.
-            // Example: min 50.0 with max 20.0 shows the amount error and returns without calling
-            // onFilterValidated.
-            if (minAmount != null && maxAmount != null) {
-                if (minAmount!! > maxAmount!!) {
-                    view?.showAmountError()
-                    return
-                }
-            }
-            if (!invoiceNumber.isNullOrEmpty() && invoiceNumber?.all { it.isLetterOrDigit() } == true) {
-                view?.onFilterValidated(this)
-                return
-            }
-            view?.onFilterValidated(this)
+        val validated = copyFilter(filterViewModel)
+        val minAmount = validated.minAmount
+        val maxAmount = validated.maxAmount
+
+        // The amount range is checked only when both bounds are set, and equal bounds pass.
+        // Example: min 50.0 with max 20.0 shows the amount error and returns without calling
+        // onFilterValidated.
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            view?.showAmountError()
+            return
         }
+        view?.onFilterValidated(validated)
     }
+
+    /** Copies every field that can be edited through the setters into a new filter. */
+    private fun copyFilter(source: InvoiceFilterViewModel): InvoiceFilterViewModel =
+        InvoiceFilterViewModel().apply {
+            amountType = source.amountType
+            isIncludeNormal = source.isIncludeNormal
+            isIncludeOther = source.isIncludeOther
+            startDate = source.startDate
+            endDate = source.endDate
+            minAmount = source.minAmount
+            maxAmount = source.maxAmount
+            invoiceNumber = source.invoiceNumber
+            store = source.store
+        }
 }
